The shared list of login listeners gets out of step with the listeners that are really registered. A listener that unregisters itself after a relogin success, a login failure or the "00001" event stays in the static list, keeping its chat context and emitter alive. unRegister(identifier, module) hands every listener to one account's login service and then empties the list. Listeners of other accounts stay registered on their own services with no way to detach them. Each listener should leave the list when it detaches, and unRegister should affect only listeners of the given identifier and data source.

Today every LoginListener adds itself to the static sLoginListeners list in its constructor. Nothing removes a single entry from that list. The only removal is the sLoginListeners.clear() at the end of unRegister. Meanwhile three branches of onEvent, for the codes "00002", "00004" and "00001", call getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this). So the listener is off the login service but still sits in the list.

That has two effects. First, the list keeps a strong reference to the listener, its ChatIntentContext and its emitter until someone calls unRegister for an account that happens to have a login service. Second, that later unRegister asks a service to unregister a listener it no longer holds. The second part is probably harmless. The first is a plain leak that grows with every chat page that finished its login dance on its own.

The bigger problem is inside unRegister. It looks up one login service for the identifier and module it is given. It then loops over every listener in the list and calls loginService.unRegisterListener on each one, whatever account that listener was created for. Finally it clears the whole list. Each listener registers against the service of its own context, as the self-unregister branches show. So a listener for another identifier or data source is handed to a service it was never registered on, and that call does nothing. The listener is then dropped from the list, and it stays attached to its real service. After that clear, nothing in this class can reach it again.

Take a concrete case. The list holds listener A, whose context has identifier "u1" and data source "im_cc", and listener B with "u2" and "im_bc". The chat layer calls unRegister("u1", "im_cc"), as it does with its own identity and data source. With the present lines, both A and B go to u1's service and the list ends up empty. A is detached correctly. B is still registered on u2's service, and its next "10004" event will push a conversation load into an emitter nobody is listening to any more. With the intended behaviour, only A is matched. A leaves the list and u1's service, and B stays in the list, still registered, waiting for unRegister("u2", "im_bc").

So the fix has two halves that serve one purpose: the list should hold exactly the listeners that are still registered. For the self-unregistering branches, I pull the repeated call into a small private method, detachSelf. It removes the listener from sLoginListeners and then unregisters it from the service of its own context. Cases 0, 1 and 3 all call it, and their logging stays exactly as it is. I remove from the list before calling the service. That way, if the service lookup throws, as the present unguarded call would, the listener is still not left behind in the list. I deliberately keep the unguarded call to getLoginService rather than adding a null check. How these branches behave against a missing service is not what this task is about.

For unRegister, I first collect the listeners whose context matches the given identifier and module. Then I do the service lookup, remove only those from the list, and unregister them from the looked-up service. The matching is done by a private belongsTo method that compares mContext.identifier and mContext.dataSourceType against the arguments. It uses a null-safe equality helper built on Object.equals. Both fields are passed to getLoginService in the same positions as the String arguments of unRegister, so they are probably Strings. Comparing them as Objects keeps the helper correct even if dataSourceType turns out to be a different type with a sensible equals.

I considered keeping the clear-everything semantics and only fixing the leak. But that leaves the stranded-registration bug in place, and that bug is the harder of the two to notice. I also considered unregistering each listener from the service of its own context inside unRegister, ignoring the arguments. That would change what the caller asks for: the chat layer names one account and should not tear down listeners of another page that is still alive. Filtering by account keeps the caller's intent and its call line unchanged.

The existing early exits keep their meaning. If the list is empty, nothing matches and the method returns, as before. If some listeners match but getLoginService returns null for the identifier and module, the method returns before touching the list, so the list stays intact just as the doc comment promised. One case does change on purpose. If listeners exist but none match, the method now returns without looking up a service. Before, it would have looked one up and wiped the list. The class header describes the old detach-them-all behaviour and the doc comment on unRegister its early exit on an empty list, so I rewrite both to say that only matching listeners are detached and that listeners of other accounts stay.

Once entries are removed individually, thread safety matters more than before. Login events may be delivered on a different thread from the one that calls unRegister. A removal from onEvent while unRegister iterates over the ArrayList would throw ConcurrentModificationException. So I guard every access to sLoginListeners by synchronising on the list itself: the add in the constructor, the remove in detachSelf, and the scan and removeAll in unRegister. I keep the public static field with its name and type, since other code may read it, and I update its comment, which currently says it is not synchronised and is only emptied by unRegister.

The calls into the login service in unRegister are made outside the synchronized block, on the collected snapshot. A service that dispatches events or takes its own locks while unregistering then cannot deadlock against a thread that holds the list lock. In detachSelf, the service call likewise happens after the synchronized removal. removeAll relies on equals, and LoginListener does not override it, so removal is by identity, which is what is wanted.

Case 2 does not unregister and does not touch the list, so "10004" handling, including the double emission into mEmitter, stays as it is. The comment in case 3 saying it logs nothing unlike the other unregistering branches is still true, because cases 0 and 1 keep their MessageLog calls.

A test should register two listeners with different identifiers or data sources against mocked login services and call unRegister for one of them. It should check that only that listener is passed to unRegisterListener and removed from sLoginListeners, and that the other remains. A second test should deliver "00002", "00004" and "00001" events and assert that the listener is gone from the list afterwards. A third should call unRegister for an account whose service is null and confirm the list is unchanged.

@@ -3,8 +3,9 @@
  * subscribe source. When subscribed, it keeps the emitter and emits its context at once. Later
  * events, keyed by type-code strings, either unregister it from the login service for the
  * context's identifier and data source, or run the context through LoadConversationTransformer and
- * push results to the same emitter. Every instance adds itself to a shared static list, so
- * unRegister can detach them all from one login service in a single pass.
+ * push results to the same emitter. Every instance adds itself to a shared static list and leaves
+ * it again when it unregisters itself, so unRegister can detach, in a single pass, every remaining
+ * listener that belongs to a given identifier and data source, leaving other accounts untouched.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -25,15 +26,18 @@
 
 public class LoginListener implements EventListener, ObservableOnSubscribe<ChatIntentContext> {
     /**
-     * This list is shared across all instances and is not synchronised; entries leave it only when
-     * unRegister clears the whole list.
+     * This list is shared across all instances and may be touched from whichever thread delivers
+     * login events, so every access is synchronised on the list itself. A listener stays in it
+     * until it unregisters itself or unRegister is called for its identifier and data source.
      */
     public static List<LoginListener> sLoginListeners = new ArrayList<>();
     private ChatIntentContext mContext;
     private ObservableEmitter<ChatIntentContext> mEmitter;
     public LoginListener(ChatIntentContext context) {
         mContext = context;
-        sLoginListeners.add(this);
+        synchronized (sLoginListeners) {
+            sLoginListeners.add(this);
+        }
     }
 
 
@@ -69,12 +73,12 @@
         }
         switch (type) {
             case 0: {
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
+                detachSelf();
                 MessageLog.e("IMDTalkConversationServiceImpl", "---reLogin success  start load conversation");
                 break;
             }
             case 1: {
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
+                detachSelf();
                 MessageLog.e("ChatIntentParser", "dingtalk login failed ");
                 break;
             }
@@ -100,7 +104,7 @@
             }
             // Unlike the other unregistering branches, this one logs nothing.
             case 3:{
-                MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
+                detachSelf();
                 break;
             }
             default:
@@ -109,20 +113,51 @@
     }
 
     /**
-     * Does nothing when the list is empty, or when no login service exists for the identifier and
-     * module, in which case the list is also left intact.
+     * Takes this listener out of the shared list and off the login service of its own context, so
+     * that the list never keeps a listener that is no longer registered anywhere.
+     */
+    private void detachSelf() {
+        synchronized (sLoginListeners) {
+            sLoginListeners.remove(this);
+        }
+        MsgSdkAPI.getInstance().getLoginService(mContext.identifier, mContext.dataSourceType).unRegisterListener(this);
+    }
+
+    /**
+     * Detaches and forgets only the listeners whose context has the given identifier and data
+     * source; listeners of other accounts stay registered and stay in the list. Does nothing when
+     * no listener matches, or when no login service exists for the identifier and module, in which
+     * case the list is also left intact.
      */
     public static void unRegister(String identifier, String module) {
-        if (sLoginListeners.size() <= 0) {
+        List<LoginListener> matched = new ArrayList<>();
+        synchronized (sLoginListeners) {
+            for (LoginListener listener : sLoginListeners) {
+                if (listener.belongsTo(identifier, module)) {
+                    matched.add(listener);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             return;
         }
         ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(identifier, module);
         if (loginService == null) {
             return;
         }
-        for (LoginListener listener : sLoginListeners) {
+        synchronized (sLoginListeners) {
+            sLoginListeners.removeAll(matched);
+        }
+        for (LoginListener listener : matched) {
             loginService.unRegisterListener(listener);
         }
-        sLoginListeners.clear();
+    }
+
+    private boolean belongsTo(String identifier, String module) {
+        return sameValue(mContext.identifier, identifier) && sameValue(mContext.dataSourceType, module);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
